Decoders built on this base class always fail when an image turns out to be truncated or partly corrupt. The header listener rejects every partial image, so a slow or cut-off download shows nothing at all, even when most of the picture decoded. Some screens would rather show the partly filled image, for example previews and galleries of large photos. Callers should be able to opt in per request through the request options, using a new `ImageDecoderResourceDecoder.ALLOW_PARTIAL_IMAGE` option. When the option is not set, today's fail-fast behaviour must stay exactly as it is.

Today `decode` reads four settings from the `Options` it receives: the decode format, the downsample strategy, the hardware flag and the preferred colour space. It captures them in final locals and builds a header listener from them. Inside that listener the decoder's partial-image listener is hard-wired. The anonymous `OnPartialImageListener` returns false unconditionally, and the comment above it says an incomplete image then ends the decode with its exception. Nothing in the options can change that answer, so every subclass, and every request through every subclass, gets the same strict policy.

That strictness is a reasonable default, but it is the one decision in the listener that a caller cannot influence at all. Allocator choice depends on the hardware flag. Memory policy depends on the decode format. Target size depends on the strategy. Colour space depends on the preferred colour space. Partial decoding is a similar per-request preference, because what counts as better differs by screen: a broken-image placeholder in one place, a mostly complete photo in another. So the gap is missing configurability, and the fix belongs in the same pattern the other settings already use.

I want a new request option, defined on this class because the class owns the listener that consumes it. I name it `ALLOW_PARTIAL_IMAGE`, an `Option<Boolean>` created with `Option.memory` and a default of false. Callers must refer to it by name when they build their options, so the name is part of the public surface. The default matters most. With false as the default, an unset option reads back as false, the listener returns false exactly as now, and no existing caller sees any difference. This needs one new import, `com.bumptech.glide.load.Option`. The key string follows the package and class name so it cannot collide with the library's own option keys.

I considered a protected method that subclasses could override to decide about partial images. The code suggests that route because the class is abstract and already delegates `decodeResource`. But that would make the choice per decoder type, not per request. The other four inputs all come from `Options`, and the preference here is naturally per request. A hook would also let a subclass diverge silently from what a caller asked for. An option keeps the decision with the caller and keeps the listener as the single place where the decoder is configured.

I use a memory option, not a disk option, the same way the hardware flag is probably defined. A disk option would need a cache-key updater and would split disk cache entries by the flag. A partial image is a degraded result of the same source, and the caller has asked to accept it. Whether partial results should be kept out of the resource disk cache is a separate policy question. It can be revisited without changing the option's name or default.

Reading the option mirrors the hardware flag, but it can be simpler. Because the option has a default, `options.get` returns false rather than null when it is unset. I still wrap the read in `Boolean.TRUE.equals(...)` so the captured `isPartialImageAllowed` local is a plain final boolean that the anonymous classes can use. That way the read cannot unbox a null even if a caller explicitly stores null through some other path. The read sits next to the other option reads, before the listener is built, so all configuration inputs are fixed before decoding starts.

In the partial-image listener the return value becomes `isPartialImageAllowed`. When partial images are accepted, I also want a trace of it, because a silently half-blank bitmap is hard to diagnose otherwise. The listener already guards its resizing message with `Log.isLoggable("ImageDecoder", Log.VERBOSE)`. I follow the same tag and guard and log the exception together with a short description of its kind. The description comes from `DecodeException.getError()`, which reports one of `SOURCE_EXCEPTION`, `SOURCE_INCOMPLETE` or `SOURCE_MALFORMED_DATA`. A small private static helper, `describeDecodeError`, maps those to readable phrases and falls back to "unknown error" plus the number for any value the platform might add later. When partial images are rejected, I log nothing new, because the exception propagates to the caller as before.

I thought about accepting partial images only for incomplete or malformed data and still failing on `SOURCE_EXCEPTION`, where the source stream itself threw. The platform treats all three the same way: returning true yields whatever rows were decoded. A caller who opts in most likely wants the partial image whatever the cause, and a split policy would be one more rule to document and test. So the option applies to all three kinds, and the log line states which one happened.

Take an example. A JPEG download is cut off about two thirds of the way through, and the request has no extra options. Under the present lines, the listener returns false, the platform raises the `DecodeException` with `SOURCE_INCOMPLETE`, and `decodeResource` in the subclass throws, so the request fails. Under the new lines the outcome is identical, because `isPartialImageAllowed` is false. Now take the same truncated file with `ALLOW_PARTIAL_IMAGE` set to true. The present code ignores the option and fails the same way. The new code returns true, the decode completes with the decoded upper part and the missing rows left unfilled, and the subclass wraps that bitmap as usual. If verbose logging is on for the "ImageDecoder" tag, a message says the partial image was kept after incomplete source data.

Other comments need mending so they stay true. The comment above the partial-image listener currently says that returning false ends the decode. That is still the default, but it must now say that callers who set the option get the partly filled image instead. The class header describes what `decode` reads from the options. It should mention that the partial-image preference is read too and that partial images are rejected unless the option is set. The Javadoc on `decodeResource` needs no change, because subclasses still just pass the listener along.

Nothing else in the listener moves. Allocator selection, memory policy, target size and colour space are computed exactly as before and in the same order. Subclasses probably call `ImageDecoder.decodeBitmap` or `decodeDrawable` with the listener. They need no change, since the partial-image listener is installed on the decoder the platform hands to `onHeaderDecoded`.

A test should pin down three things. First, with empty `Options` the installed partial-image listener returns false for every error kind, so the default behaviour is locked in. Second, with `ALLOW_PARTIAL_IMAGE` set to true it returns true for `SOURCE_INCOMPLETE`, `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION` alike. Third, `describeDecodeError` gives its fallback text for an unrecognised code rather than throwing. A test can capture the listener by using a subclass whose `decodeResource` records the header listener and invokes it with a mocked decoder. It can then check that `setOnPartialImageListener` received a listener with the expected answer.

@@ -3,7 +3,8 @@
  * downsample strategy, hardware flag and preferred colour space from the options. It then hands
  * the subclass a header listener, which configures the decoder once the image's size and colour
  * space are known. Subclasses implement decodeResource to run the decode with that listener and
- * wrap the result. handles accepts every source.
+ * wrap the result. handles accepts every source. Partial images, where the source is incomplete or
+ * corrupt, end the decode with an exception unless the request sets ALLOW_PARTIAL_IMAGE to true.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.engine.Resource;
@@ -32,6 +34,14 @@
      * size.
      */
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+
+    /**
+     * Whether an image whose data is incomplete or corrupt may still be returned, partly filled,
+     * instead of failing the decode. Defaults to false, so a partial image ends the decode with
+     * its exception unless a request opts in.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("unnamed.ImageDecoderResourceDecoder.AllowPartialImage", false);
 
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull Options options) {
@@ -50,6 +60,9 @@
       final boolean isHardwareAllowed = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
             && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
       final PreferredColorSpace colorSpaceMode = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+      // The option has a default of false, and equals also keeps an explicitly stored null from
+      // being unboxed.
+      final boolean isPartialImageAllowed = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
 
 
       return decodeResource(
@@ -74,12 +87,20 @@
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                   }
                   // Returning false means an incomplete image ends the decode with its exception,
-                  // instead of being shown partly filled.
+                  // instead of being shown partly filled. Requests that set ALLOW_PARTIAL_IMAGE to
+                  // true get the partly filled image instead.
                   decoder.setOnPartialImageListener(
                           new ImageDecoder.OnPartialImageListener() {
                             @Override
                             public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                              return false;
+                              if (isPartialImageAllowed && Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                                Log.v(
+                                        "ImageDecoder",
+                                        "Keeping partial image after "
+                                                + describeDecodeError(e.getError()),
+                                        e);
+                              }
+                              return isPartialImageAllowed;
                             }
                           });
 
@@ -136,6 +157,22 @@
     }
 
     /**
+     * Names the kind of failure an ImageDecoder.DecodeException reports, for log messages.
+     */
+    private static String describeDecodeError(int error) {
+      switch (error) {
+        case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+          return "a source exception";
+        case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+          return "incomplete source data";
+        case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+          return "malformed source data";
+        default:
+          return "unknown error " + error;
+      }
+    }
+
+    /**
      * Implementations must pass the listener to the decode call so that the configuration above
      * takes effect, and must wrap the decoded value as a resource.
      */
